The space-scope test says it runs every task write through enforcement, but it really covers only nine of the twelve. update_task_status, update_task_description and complete_task are checked only statically, and nothing would notice if one lost that coverage. The two task reads, get_task_by_id and list_task_comments_by_id, are never enforced at all, so no test shows that a direct run may read a task in its own space and is refused for tasks elsewhere. Every declared task write and task read should be enforced under a space scope, and the test should fail when a name drops out.

The test class keeps two name sets for task tools: TASK_READS with get_task_by_id and list_task_comments_by_id, and TASK_WRITES with twelve write tools. Most of the class checks the definitions statically. Each tool must be object-kind on task_id with the "task" resolver, its allowed arguments must be an exact ordered list, and each allowed argument must be an input schema property. Only two tests go further and call McpToolSpaceScopeService.enforce with real resolvers wired to mocked services. One covers list_tasks through the project resolver. The other covers task writes through the task resolver.

The write test drives enforcement from a local map named arguments, keyed by tool name, whose values are the extra accepted arguments appended after the task id. That map has nine entries: add_task_comment, update_task_title, set_task_dates, set_task_priority, reopen_task, the two label tools, assign_task and add_task_coworker. update_task_status, update_task_description and complete_task are missing from it, even though they are in TASK_WRITES and the javadoc claims to run every listed write. For those three, nothing ever calls enforce. If a definition change let update_task_status act on a task in another space, or accept an undeclared argument, the static checks would probably still pass, because they only compare the declaration against constants.

The reads have the same gap, only wider. No test calls enforce for get_task_by_id or list_task_comments_by_id. The list_tasks test shows that a read on a MENTION run is accepted inside the scope, and the write test shows that a write on a MENTION run is refused even inside it. Nothing shows which way the two task reads fall, or that they refuse tasks outside alpha.

For the writes, I complete the map: update_task_status with a status_id, update_task_description with a description, and complete_task with nothing extra, the same way reopen_task already has an empty value. The loop then runs each of the three on the same cases the others get. A proposal with task 5 is accepted unchanged. The same arguments on a MENTION run are refused. Tasks 6, 4, 9 and 0 are refused, and so are a stray argument and a stray project_id. The stray-argument rule picks "username":"mary" whenever the rest does not mention username, and none of the three new values does. So each new tool gets a stray argument it does not accept, which agrees with the allowed lists pinned earlier in the class (status_id, description, and the empty list for complete_task).

Completing the map is not enough by itself, because the same omission could happen again when a write is added to TASK_WRITES. So right after the map I assert that its key set equals TASK_WRITES. An unlisted or misspelled write then fails the test instead of silently getting no enforcement. The comment after the map says each value begins with a comma or is empty for reopen_task. That becomes false once complete_task is also empty, so I widen it. I also update the method javadoc and the TASK_WRITES javadoc so they say the write test must cover every name in the set.

For the reads I add a separate test and do not fold them into the write loop. The write loop asserts a refusal on the MENTION run, which is the opposite of what a read should get. Mixing the two would need a branch on isReadTool inside the loop, and that would hide which rule a failure came from. The new test wires only the task resolver, with the same mocks as the write test: alpha reports "12" and beta "13", task 5 lies in project 7 under alpha, task 6 lies in project 8 under beta, task 4 has no status, and task 9 throws EntityNotFoundException. It uses one MENTION identity carrying space 12.

It uses its own small arguments map, get_task_by_id with an empty rest and list_task_comments_by_id with offset and limit, and asserts that the key set equals TASK_READS, just as the write test now does for writes. For each read it first asserts that isReadTool is true, so a read that turns into a write shows up as a classification failure rather than an unexplained refusal. It then asserts that the in-space arguments come back unchanged from enforce.

The refusal cases for reads mirror the write test, with a few differences. Task 6 is out of space. Task 4 has no reachable project. Task 9 is unknown. Task id 0 is invalid. A stray status_id is refused; it is not accepted by either read, and the acceptedArguments test already states that get_task_by_id does not take it. A stray project_id is refused, and so is an empty object with no task id. That last case matches the "{}" refusal in the list_tasks test and pins down that a missing object argument is never treated as "use the scope space" for an object-kind tool.

Two concrete inputs show the difference. Today, {"task_id":6,"status_id":3} for update_task_status is never passed to enforce, so a definition that wrongly accepted it would go unnoticed. With the new lines it is sent with the proposal identity and must throw SpaceScopeRefusedException, while {"task_id":5,"status_id":3} must come back equal to the input on the proposal and throw on the MENTION run. For reads, {"task_id":5} for get_task_by_id currently has no check at all. It now must return unchanged for a MENTION run with space 12, and {"task_id":6} must be refused.

I keep the mock setup duplicated in the new test instead of pulling it into a shared helper. The class comment says every test builds its own mocks and nothing carries over. Moving the existing write test's setup into a helper would mean rewriting lines that do not need to change. The setup is short and mirrors the write test line for line, so a reader can compare the two directly.

Some edge cases still need checking against the implementation. The numeric status_id value is probably only checked against the allowed list and not resolved, since the task resolver is the only one wired and it receives no status lookup. Reads are probably allowed on a MENTION run in the same way list_tasks is. Both assumptions are what the new assertions pin down. If either is wrong, the test will say so precisely, and that is the point of adding these cases.

@@ -58,13 +58,15 @@
 
   /**
    * Read tools that take an existing task; assertObjectKind requires each one to resolve its scope
-   * from task_id with the "task" resolver.
+   * from task_id with the "task" resolver, and taskReadsAreEnforcedUnderASpaceScope must enforce
+   * every one of them on a direct run.
    */
   private static final Set<String> TASK_READS = Set.of("get_task_by_id", "list_task_comments_by_id");
 
   /**
    * Write tools on an existing task. Together with create_task_in_project, these are the names the
    * first test treats as writes, so they must require approval and must not count as read tools.
+   * taskWritesAreEnforcedUnderASpaceScope must enforce every one of them.
    */
   private static final Set<String> TASK_WRITES = Set.of("update_task_status",
                                                         "update_task_description",
@@ -377,8 +379,8 @@
   }
 
   /**
-   * Runs every listed write against tasks whose project is managed from alpha or beta, under a
-   * proposal and a direct run with the same agent.
+   * Runs every write in TASK_WRITES against tasks whose project is managed from alpha or beta,
+   * under a proposal and a direct run with the same agent.
    */
   @Test
   public void taskWritesAreEnforcedUnderASpaceScope() throws EntityNotFoundException {
@@ -416,7 +418,10 @@
     Map<String, SimpleToolDefinition> declared = declaredTools();
 
     // Each write's own accepted arguments, appended after the task id
-    Map<String, String> arguments = Map.ofEntries(Map.entry("add_task_comment", ",\"text\":\"reminder\""),
+    Map<String, String> arguments = Map.ofEntries(Map.entry("update_task_status", ",\"status_id\":3"),
+                                                  Map.entry("update_task_description", ",\"description\":\"Call back\""),
+                                                  Map.entry("complete_task", ""),
+                                                  Map.entry("add_task_comment", ",\"text\":\"reminder\""),
                                                   Map.entry("update_task_title", ",\"title\":\"Renewals\""),
                                                   Map.entry("set_task_dates",
                                                             ",\"start_date\":\"2026-10-20\",\"due_date\":\"2026-10-23\""),
@@ -426,8 +431,10 @@
                                                   Map.entry("remove_project_label_from_task", ",\"label_id\":99"),
                                                   Map.entry("assign_task", ",\"username\":\"john\""),
                                                   Map.entry("add_task_coworker", ",\"username\":\"john\""));
-    // Each value in the map begins with a comma, or is empty for reopen_task, so it can follow the
-    // task id directly inside one JSON object.
+    // Every write must be listed, so a write added to TASK_WRITES cannot skip enforcement
+    assertEquals(TASK_WRITES, arguments.keySet());
+    // Each value in the map begins with a comma, or is empty for reopen_task and complete_task, so
+    // it can follow the task id directly inside one JSON object.
     arguments.forEach((name, rest) -> {
       SimpleToolDefinition tool = declared.get(name);
       // The stray argument is always one the tool does not accept. assign_task's rest contains
@@ -451,6 +458,67 @@
         assertThrows(name + " " + outside,
                      SpaceScopeRefusedException.class,
                      () -> service.enforce(name, tool, outside, proposal));
+      }
+    });
+  }
+
+  /**
+   * Runs every task read on a direct run against the same tasks as the write test. Unlike the
+   * writes, a read needs no proposal, so a MENTION run carrying space 12 is accepted inside alpha.
+   */
+  @Test
+  public void taskReadsAreEnforcedUnderASpaceScope() throws EntityNotFoundException {
+    TaskService taskService = mock(TaskService.class);
+    SpaceService spaceService = mock(SpaceService.class);
+
+    TaskSpaceScopeResolver taskResolver = new TaskSpaceScopeResolver();
+    ReflectionTestUtils.setField(taskResolver, "taskService", taskService);
+    ReflectionTestUtils.setField(taskResolver, "spaceService", spaceService);
+
+    Space alpha = mock(Space.class);
+    when(alpha.getId()).thenReturn("12");
+    Space beta = mock(Space.class);
+    when(beta.getId()).thenReturn("13");
+    when(spaceService.getSpaceByGroupId("/spaces/alpha")).thenReturn(alpha);
+    when(spaceService.getSpaceByGroupId("/spaces/beta")).thenReturn(beta);
+
+    // The same tasks as the write test: 5 in alpha, 6 in beta, 4 without a project, 9 not found
+    when(taskService.getTask(5L)).thenReturn(task(5, project(7, "manager:/spaces/alpha")));
+    when(taskService.getTask(6L)).thenReturn(task(6, project(8, "manager:/spaces/beta")));
+    when(taskService.getTask(4L)).thenReturn(task(4, null));
+    when(taskService.getTask(9L)).thenThrow(new EntityNotFoundException(9L, TaskDto.class));
+
+    @SuppressWarnings("unchecked")
+    ObjectProvider<SpaceScopeResolver> provider = (ObjectProvider<SpaceScopeResolver>) mock(ObjectProvider.class);
+    when(provider.orderedStream()).thenAnswer(invocation -> Stream.of(taskResolver));
+    McpToolSpaceScopeService service = new McpToolSpaceScopeService(provider);
+
+    ActingIdentity run = ActingIdentity.agent("support-desk", "SUPPORT_DESK", Origin.MENTION, 12L);
+    Map<String, SimpleToolDefinition> declared = declaredTools();
+
+    // Each read's own accepted arguments, appended after the task id as in the write test
+    Map<String, String> arguments = Map.ofEntries(Map.entry("get_task_by_id", ""),
+                                                  Map.entry("list_task_comments_by_id", ",\"offset\":0,\"limit\":10"));
+    assertEquals(TASK_READS, arguments.keySet());
+    arguments.forEach((name, rest) -> {
+      SimpleToolDefinition tool = declared.get(name);
+      assertTrue(name, McpToolSpaceScopeService.isReadTool(tool));
+      String inSpace = "{\"task_id\":5" + rest + "}";
+
+      // A read of a task inside the run's space passes through unchanged on a direct run
+      assertEquals(name, inSpace, service.enforce(name, tool, inSpace, run));
+
+      // A missing, unreachable, unknown or out-of-space task, or an undeclared argument, is refused
+      for (String outside : List.of("{\"task_id\":6" + rest + "}",
+                                    "{\"task_id\":4" + rest + "}",
+                                    "{\"task_id\":9" + rest + "}",
+                                    "{\"task_id\":0" + rest + "}",
+                                    "{\"task_id\":5" + rest + ",\"status_id\":3}",
+                                    "{\"task_id\":5" + rest + ",\"project_id\":7}",
+                                    "{}")) {
+        assertThrows(name + " " + outside,
+                     SpaceScopeRefusedException.class,
+                     () -> service.enforce(name, tool, outside, run));
       }
     });
   }
